The audio playback test jumps straight to 1500 ms before checking the completion event. It cannot tell an event sent at the end of the sound from one sent as soon as playback starts, and it never checks that the sound is actually playing. The test should pin the event to completion.

Right now the test checks that no AudioEvent exists before the main looper has moved. It then idles 1500 ms in one step and looks for "Sounds finished" in the first event. The comment says no event is sent while the clock stands still, but that is all the test shows. Suppose the module posted the event to the main looper right when playback began, or sent it from a prepare callback. That event would also appear after the single 1500 ms idle, and the test would still pass. Nothing checks that the beep.wav player was ever started, and nothing checks that only one event arrives.

I want to split the idle around the 1000 ms duration that the media info provider reports. After 500 ms, the beep player's shadow should be in ShadowMediaPlayer.State.STARTED, because the sound is really playing, and the AudioEvent list should still be empty. Another 1000 ms brings the total to 1500 ms, past the duration, and then there should be exactly one event containing "Sounds finished". For example, with an event posted at start: today it is found at 1500 ms and the test passes. With the new checks, the list is already non-empty at 500 ms and the test fails. With a correct module, the list is empty at 500 ms, holds one event at 1500 ms, and both checks pass.

I could have asserted only the count at the end. That still would not separate "sent at start" from "sent at completion", so the midpoint check is the part that matters. I keep the beep shadow in a local so that its stream type and its state are read from the same player at index 1. The missing.wav player at index 0 stays untouched, as does the log assertion for sounds/missing.wav.

Counting exactly one event is safe in this test. The host is never resumed here, so no volume broadcasts can add AudioEvents. The earlier emptiness check already shows that the missing asset sends nothing before the looper moves. I will rewrite the comment about idling to describe the two steps.

@@ -66,11 +66,18 @@
         assertTrue(ShadowLog.getLogsForTag("SafeSignalManager").get(0).msg.contains("sounds/missing.wav"));
         module.playAudio("beep.wav");
         // The beep.wav player is the second shadow collected, so it is read at index 1.
-        assertEquals(AudioManager.STREAM_MUSIC, players.get(1).getTheAudioStreamType());
+        ShadowMediaPlayer beep = players.get(1);
+        assertEquals(AudioManager.STREAM_MUSIC, beep.getTheAudioStreamType());
         assertTrue(events("AudioEvent").isEmpty());
-        // No event is sent while the clock stands still; idling for 1500 ms passes the 1000 ms
-        // duration, so completion fires and the event is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Halfway through the 1000 ms duration the sound is playing and still no event is sent,
+        // so an event sent as soon as playback starts would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+        assertTrue(events("AudioEvent").isEmpty());
+        // Idling another 1000 ms, 1500 ms in all, passes the duration, so completion fires and
+        // exactly one event is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, events("AudioEvent").size());
         assertTrue(events("AudioEvent").get(0).contains("Sounds finished"));
     }
 
